The provider class carries needless repetition. The XML constructor assigns the same three fields that the plain constructor assigns. displayName spells out a two-way choice over several lines, and fromLabel has two separate guards that both just return null. I want this tidied so it is easier to read, with every result exactly as it is today.

There are two constructors. The one taking an XmlDoc.Element reads "shortname", "label" and "@id" from the element and assigns them straight to _shortname, _label and _id. The three-argument constructor does the same assignments from its parameters. If a field is ever added or renamed, both constructors have to change together. Nearby, displayName uses an if block with two returns to pick between _label and _shortname, while formatedName makes the same kind of choice in one conditional expression. fromLabel then checks CollectionUtil.isEmpty(aps) and label == null in two separate if blocks that have the same body.

The XML constructor can delegate with this(x.value("shortname"), x.value("label"), x.value("@id")). Java allows expressions as arguments to the first-statement this call, and they are evaluated left to right, the same order as the current assignments. The exception behaviour is unchanged: the constructor still declares throws Throwable, and any failure from x.value still propagates before an instance exists. displayName becomes _label == null ? _shortname : _label, which matches the style of formatedName. In fromLabel the two guards merge into one condition. I put the label check first because it is the cheaper one. Neither check has side effects, so the order does not affect the result. I keep the emptiness guard rather than relying on the loop, because a null collection would otherwise throw in the for statement.

Some examples. A provider with label "Local" and shortname "local" gives "Local" from displayName, before and after. With label null and shortname "ldap" it gives "ldap" in both versions, and with both null it gives null in both. fromLabel(null, "x"), fromLabel(emptyList, "x") and fromLabel(list, null) all return null before and after. A matching label still returns the first provider in iteration order. The doc comment on displayName stays accurate.

The callers use labels, fromLabel and formatedName, and none of their signatures change. A test should pin down displayName when the label is missing, and fromLabel with a null label and with a null or empty collection. It should also check that an element-built provider exposes the same shortname and formatedName as one built from the three values.

@@ -37,9 +37,7 @@
 
     public AuthProvider(XmlDoc.Element x) throws Throwable {
 
-        _shortname = x.value("shortname");
-        _label = x.value("label");
-        _id = x.value("@id");
+        this(x.value("shortname"), x.value("label"), x.value("@id"));
     }
 
     /**
@@ -47,10 +45,7 @@
      */
     public String displayName() {
 
-        if (_label == null) {
-            return _shortname;
-        }
-        return _label;
+        return _label == null ? _shortname : _label;
     }
 
     public String shortname() {
@@ -84,10 +79,7 @@
      */
     public static AuthProvider fromLabel(Collection<AuthProvider> aps, String label) {
 
-        if (CollectionUtil.isEmpty(aps)) {
-            return null;
-        }
-        if (label == null) {
+        if (label == null || CollectionUtil.isEmpty(aps)) {
             return null;
         }
         for (AuthProvider a : aps) {
